The service-list parser loses or mangles error information. It stops reading as soon as the FunctionUrl block closes, so an error_code or error_name that comes after that block is never seen. An error tag placed inside FunctionUrl makes parsing fail partway, and every action after it is dropped. Error tags should always reach the error info wherever they appear. Actions should still come only from the first FunctionUrl block.

At a start tag, the parser first checks for error_code, error_name or FunctionUrl. It then runs a separate check: if startElementFlag is set and the tag is not FunctionUrl, it calls nextText and stores the text as an action. These two checks are not exclusive. For an error tag inside the block, the error branch consumes the text with nextText, which leaves the parser on that tag's END_TAG. The action branch then calls nextText a second time, and nextText expects a START_TAG, so it throws. At the END_TAG of FunctionUrl, the parser sets endTag = true. The loop ends there, and anything after the block, including error tags, is never read.

The cleanest fix for the first problem is to join the checks into one else-if chain. Error tags then always go to errorInfo and never become keys, and only other tags inside the block are stored as actions. For the second problem, closing FunctionUrl should only turn collection off and let the loop go on until the root close tag or the end of the document. Simply dropping endTag would change the documented rule that only the first block is read, because a second FunctionUrl would switch collection back on. So I keep a local functionsRead flag. It is set when the block closes, and a later FunctionUrl start tag sets startElementFlag to !functionsRead, which keeps it off. I also require startElementFlag when handling the close, so a stray closing FunctionUrl does not mark the block as read. The header comment describes the old stopping rule, so it has to be reworded.

Two inputs show the difference. For <root><FunctionUrl><Search>u</Search></FunctionUrl><error_code>5</error_code></root>, the present code returns actions {Search=u} with errorInfo null. The new code returns the same actions with error code "5". For <root><FunctionUrl><error_code>7</error_code><Search>u</Search></FunctionUrl></root>, the present code sets error code "7" and then throws on the second nextText. The catch keeps the existing errorInfo, and the reply has no actions. The new code gives error code "7" and actions {Search=u}.

There are edge cases. A nested FunctionUrl start while collecting leaves the flag on, because functionsRead is still false. Tags after the block that are not error tags are ignored, since startElementFlag is false. Because the parser now reads past the block, malformed content after it can throw. That ends in the existing catch, which fills errorInfo only if it is null and keeps the actions already collected, and result still gets reply. The service probably treats a non-null errorInfo as a failed request, so replies with a trailing error tag are now reported as errors. That is the intent.

Tests should cover a trailing error_code and error_name after FunctionUrl, an error tag inside the block next to normal action tags, a second FunctionUrl block whose keys must not appear in actions, and a plain reply whose result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a service-list XML reply into a ServiceListReply whose actions map links each tag name
- * inside FunctionUrl to its trimmed text. Error tags fill errorInfo, a FunctionUrl start tag
- * switches collection on, and its closing tag or the root closing tag stops the loop. result holds
- * reply whether parsing ends normally, early or on an exception.
+ * inside FunctionUrl to its trimmed text. Error tags fill errorInfo wherever they appear, the first
+ * FunctionUrl start tag switches collection on and its closing tag switches it off, and the root
+ * closing tag stops the loop. result holds reply whether parsing ends normally, early or on an
+ * exception.
  */
 package com.zalmevik.hitv.hicloud.parser.appstore;
 
@@ -38,6 +39,7 @@
 			return;
 		}
 		String name = null;
+		boolean functionsRead = false;
 		Reader source = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -64,16 +66,15 @@
 								: errorInfo;
 						errorInfo.setErrorName(temp);
 					} else if (name.equalsIgnoreCase(functionsTag)) {
-						startElementFlag = true;
-					}
-					// Inside FunctionUrl any start tag other than FunctionUrl itself becomes a
-					// key, so <FunctionUrl><Search>u</Search></FunctionUrl> stores Search mapped
-					// to u.
-					if (startElementFlag && !name.equalsIgnoreCase(functionsTag)) {
+						// Only the first FunctionUrl block is collected; a later one is skipped.
+						startElementFlag = !functionsRead;
+					} else if (startElementFlag) {
+						// Inside FunctionUrl any other start tag becomes a key, so
+						// <FunctionUrl><Search>u</Search></FunctionUrl> stores Search mapped
+						// to u. Error tags are handled above and never become keys.
 						temp = parser.nextText();
 						temp = (temp != null) ? temp.trim() : "";
 						reply.getActions().put(name, temp);
-						break;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -82,10 +83,11 @@
 						endTag = true;
 						break;
 					}
-					// Only the first FunctionUrl block is read, because closing it ends the loop.
-					if (name.equalsIgnoreCase(functionsTag)) {
+					// Closing FunctionUrl stops collecting actions, but the loop goes on so that
+					// error tags placed after the block still reach errorInfo.
+					if (name.equalsIgnoreCase(functionsTag) && startElementFlag) {
 						startElementFlag = false;
-						endTag = true;
+						functionsRead = true;
 					}
 					break;
 				default:
